Typing on the search screen starts a full search for every single character. Entering "news" submits "n", "ne", "new" and "news" one after the other, although only the last is wanted, and the earlier ones cost work and can flash results nobody asked for.

Please hold a typed query until typing has paused for about 300 milliseconds, then search once for the latest text. Emptying the field should still take effect at once. Confirming the search or dismissing the keyboard must not wait for the pause, and a waiting query should be dropped if the search bar has gone.

Today onQueryChanged does two things synchronously. It works out showingNoResults from the query and the visibility of noResultsView, and then it calls searchBarListener.onSearchQuerySubmit(query). The comment there says it plainly: every query change reaches the captured listener as a submit. So each character is treated as if the user had confirmed the search, and nothing between the text field and the search slows that down.

On a television the on-screen keyboard is slow, but remote apps, hardware keyboards and partial voice results can deliver text quickly. Take "news" entered with short gaps while the no-results text is hidden. The present lines submit "n", "ne", "new" and "news", with showingNoResults set to true each time. With a 300 millisecond hold that restarts on each change, only "news" is submitted, once, with showingNoResults true. Someone who pauses longer than that between letters still gets a search per letter, which is reasonable because they may be reading the results.

The search bar is a View, so postDelayed and removeCallbacks on it give me a restartable timer on the UI thread without a separate Handler. I keep one Runnable in a field, so that removing it matches the instance that was posted, and I keep the waiting text beside it. Each change removes the callback, replaces the text and posts again. A null pendingQuery means nothing is waiting.

Emptying the field should not be delayed, because a user who clears the text expects the old results to go straight away. When StringUtils.hasText(query) is false I therefore discard whatever is waiting and submit immediately. If "news" is waiting and the field becomes "", the listener gets "" at once with showingNoResults false, and "news" never arrives afterwards. Discarding matters as much as speed here: otherwise the old text would be searched after the field had been cleared.

The flag needs some care. I could compute showingNoResults at the keystroke and delay only the submit, but the two belong together. SearchFragment sets that flag back to false itself, probably when results come in, so a value computed early could be overwritten by an earlier search finishing during the pause. Moving both statements into one private method keeps them adjacent, as they are now, and the flag describes the screen at the moment the query is really handed over. The field's Javadoc says it is recomputed on every onQueryChanged call, which stops being true, so that sentence has to change too.

Confirming is the awkward case. SearchBarListener passes keyboard dismissal on to the captured listener and also calls listener.search(text), the latter probably on an explicit submit. If the user types "news" and confirms within the pause, a naive timer would fire after the confirmed search and submit "news" again behind it, possibly resetting results the user is already moving through. Today the typed submit always comes before the confirmation, and I want that order back.

The least intrusive way to get it is to wrap the SearchBarListener where the constructor installs it. The wrapper passes text changes straight through, and for a submit or a keyboard dismissal it first releases the waiting query and then forwards the call. In the example, "news" goes to the captured listener and the confirmation follows, the same sequence as now. Cancelling instead of releasing would be simpler, but it would skip the captured listener for that text, and whether listener.search fully replaces that path still has to be checked. Releasing avoids having to rely on it.

The delay also introduces a lifetime question that the synchronous call does not have: the user may leave the screen while a query is waiting. When the Runnable fires I check searchBar.isAttachedToWindow() and drop the query if the bar is gone, so a search does not start for a screen that has been left. A single check at the point of release is enough, and it needs no listener that would have to be kept in step with the view.

The public surface stays as it is. onQueryChanged keeps its signature, so the call from SearchBarListener compiles unchanged, and searchBarListener still holds the captured listener itself, not the wrapper. If the reflective lookup fails, the wrapper is not installed either, because it sits on the same statement as before. One visible consequence remains: text put into the field by code, such as choosing a recent search, probably also waits for the pause unless it is submitted explicitly.

Tests should drive the main looper's clock. Four quick changes ending in "news" should give no submit before 300 milliseconds and exactly one after. A change to "" during the pause should submit "" immediately and nothing later. A submit or a keyboard dismissal during the pause should deliver the waiting query first and leave nothing to fire afterwards. A bar detached before the time is up should produce no submit at all. It is also worth asserting that showingNoResults is true during the delayed submit when the no-results text is hidden, and false when that text is visible by then.

@@ -3,7 +3,8 @@
  * hide the no-results text, the recent searches, the spinner and the info overlay. The constructor
  * binds the recent-search list to the presenter's adapter. It then reads the SearchBar's private
  * listener by reflection and keeps it before installing a SearchBarListener built on this object,
- * so onQueryChanged can still hand queries to the original listener. Whether the info overlay was
+ * so onQueryChanged can still hand queries to the original listener, typed text only once typing
+ * has paused. Whether the info overlay was
  * already seen is stored per profile in Preferences: dismissOverlay writes that flag, and
  * hasOverlayBeenShown reads it for updateSearchInfo.
  */
@@ -44,6 +45,11 @@
 public class SearchLayout {
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed query is submitted.
+     */
+    private static final long QUERY_SUBMIT_DELAY_MS = 300L;
+
+    /**
      * Parent of quickSearchInfoOverlay, which the constructor looks up inside this view rather
      * than under the root.
      */
@@ -54,7 +60,8 @@
     public ProgressBar loadingSpinner;
     public View quickSearchInfoOverlay;
     /**
-     * Recomputed on every onQueryChanged call; it is not set anywhere else in this class.
+     * Recomputed each time a query is handed to searchBarListener; it is not set anywhere else in
+     * this class.
      */
     public boolean showingNoResults;
     public View recentSearchContainer;
@@ -66,6 +73,11 @@
     public SearchBar.SearchBarListener searchBarListener;
     public FrameLayout resultsFrame;
     public SearchEditText searchEditText;
+    /**
+     * The typed query waiting for a pause in typing; null when none is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSubmit = this::submitPendingQuery;
 
     public SearchLayout(View rootView, SearchPresenter listener) {
         this.listener = listener;
@@ -94,7 +106,7 @@
             searchBarListener = (SearchBar.SearchBarListener) field.get(searchBar);
             // The replacement is installed only after the original has been read, so the original
             // is not lost.
-            searchBar.setSearchBarListener(new SearchBarListener(this));
+            searchBar.setSearchBarListener(releasePendingFirst(new SearchBarListener(this)));
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException x) {
             // On a missing or inaccessible field, only the message is logged; setSearchBarListener
             // never runs, so the bar keeps its original listener and searchBarListener stays null.
@@ -103,11 +115,59 @@
         }
     }
 
+    /**
+     * Wraps the given listener so that a waiting query is submitted before a confirmed search or a
+     * keyboard dismissal is passed on, and cannot fire after it.
+     */
+    private SearchBar.SearchBarListener releasePendingFirst(SearchBar.SearchBarListener target) {
+        return new SearchBar.SearchBarListener() {
+            @Override
+            public void onSearchQueryChange(String query) {
+                target.onSearchQueryChange(query);
+            }
+
+            @Override
+            public void onSearchQuerySubmit(String query) {
+                submitPendingQuery();
+                target.onSearchQuerySubmit(query);
+            }
+
+            @Override
+            public void onKeyboardDismiss(String query) {
+                submitPendingQuery();
+                target.onKeyboardDismiss(query);
+            }
+        };
+    }
+
     public void onQueryChanged(String query) {
+        // Each change replaces the waiting query and restarts the pause.
+        searchBar.removeCallbacks(pendingSubmit);
+        if (StringUtils.hasText(query)) {
+            pendingQuery = query;
+            searchBar.postDelayed(pendingSubmit, QUERY_SUBMIT_DELAY_MS);
+        } else {
+            // A cleared field takes effect at once.
+            pendingQuery = null;
+            submitQuery(query);
+        }
+    }
+
+    private void submitPendingQuery() {
+        searchBar.removeCallbacks(pendingSubmit);
+        String query = pendingQuery;
+        pendingQuery = null;
+        // The query is dropped when the search bar has left the window in the meantime.
+        if (query != null && searchBar.isAttachedToWindow()) {
+            submitQuery(query);
+        }
+    }
+
+    private void submitQuery(String query) {
         // Example: the query "news" while the no-results text is hidden gives true; an empty
         // query, or no-results already visible, gives false.
         showingNoResults = StringUtils.hasText(query) && noResultsView.getVisibility() != View.VISIBLE;
-        // Every query change reaches the original listener as a submit, not as a text change.
+        // The query reaches the original listener as a submit, not as a text change.
         searchBarListener.onSearchQuerySubmit(query);
     }
 
